When the finished-pronunciation dialog layout lacks required views, the inflater stops at the first absent one and names only that view. If a layout variant is missing two or three of the expected IDs, each one only shows up after the previous one is fixed and the dialog is opened again. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that relies on that text changes.

Today `c` inflates the dialog layout and checks five IDs in a nested chain: buttonPrimary, buttonNextTest, imageViewLogo, textViewMessage and textViewTitle. Before each lookup it writes the ID into `missingId`. As soon as a lookup returns null, the chain falls through to the single throw, which turns `missingId` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first absent view is ever looked up, so the message can never mention more than one problem.

That is fine when a single view is wrong. It is tedious when a layout is out of step with the binding in several places. Each round of fixing shows the next gap and nothing more. The information about the other views is cheap to get, since the inflated tree is already there. The nested structure simply throws it away.

I plan to flatten the chain. Each lookup runs unconditionally and in the same order as now. A null result appends its ID to a `List<Integer>` of missing IDs. The two buttons still have to be kept in local variables because they go into `ItemTwoButtonBinding`. The logo, message and title lookups keep their `ImageView` and `TextView` casts inline and only record the ID on null. I considered a small helper for those three presence checks. It would drop the casts, and today a view of the wrong type fails with a ClassCastException at those casts. I keep them inline so that behaviour does not quietly change. If the list is empty, the binding is built exactly as before, with the same ConstraintLayout cast on the root. Otherwise the code throws the same exception type with a message built by a new private static method.

The message method joins the resource names with ", " in lookup order. For one missing ID it keeps the existing prefix "Missing required view with ID: ", so the single-failure text is identical to today's. For several it switches to a plural prefix, "Missing required views with IDs: ". A plural sentence with only one name would read oddly. A singular sentence listing several would be wrong. Keeping the singular case exactly as it is today means any test or crash grouping that keys on today's text still matches. The resource names still come from `getResources().getResourceName` on the inflated root, as now. The method needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. The comment about storing each ID in `missingId` before its lookup becomes false and is rewritten. The comments about presence-only checks and the root cast still hold and stay.

Edge cases. If every view is present, the result is the same binding object as before, and the extra work is zero lookups beyond the five already done. If the very first view is missing, the code now also looks up the other four. Finding a view by ID has no side effects, so this is harmless. If all five are missing, the message lists all five names in order. The caller passes `INSTANCE` to its superclass constructor and probably calls `c` with a LayoutInflater. That contract, the public static field and the constructor signature stay untouched.

Take a layout with both buttons but without imageViewLogo. Today the throw carries "Missing required view with ID: " plus the logo's resource name. Under the new lines the list holds only that one ID, so the message is the same string. Now take a layout that also lacks textViewTitle. Today the result is still only the logo message, because the title is never looked up. Under the new lines it becomes "Missing required views with IDs: " followed by the logo's name, ", " and the title's name.

A test should inflate layouts with zero, one and several required views removed. It should assert that the binding comes back when none are missing. It should assert the exact singular text for one missing view. For several, it should assert the plural text with the names in lookup order.

@@ -19,6 +19,9 @@
 
 import app.ui.binding2.ItemTwoButtonBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FinishedPronunciationBindingInflater extends ja.j_2 implements ia.l_2 {
     public static final FinishedPronunciationBindingInflater INSTANCE = new FinishedPronunciationBindingInflater(1, ItemTwoButtonBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/beldadex/sp/feature/pronunciation/databinding/DialogFinishedPronunciationBinding;", 0);
 
@@ -26,32 +29,49 @@
     public final Object c(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         View inflate = layoutInflater.inflate(R.layout.dialog_finished_pronunciation, (ViewGroup) null, false);
-        // Each required ID is stored in missingId before its lookup, so on failure the message
-        // names exactly the view that was not found. If buttonPrimary and buttonNextTest exist but
-        // imageViewLogo does not, the message carries the logo's resource name.
-        int missingId = R.id.buttonPrimary;
+        // Every required ID is looked up, in order, even after one is found missing, so the
+        // failure message names all absent views at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         MaterialButton materialButton = (MaterialButton) com.bumptech.glide.c_2.N(inflate, R.id.buttonPrimary);
-        if (materialButton != null) {
-            missingId = R.id.buttonNextTest;
-            MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.c_2.N(inflate, R.id.buttonNextTest);
-            if (materialButton2 != null) {
-                missingId = R.id.imageViewLogo;
-                // The logo, message and title views are only checked for presence; none of them is
-                // passed to the binding.
-                if (((ImageView) com.bumptech.glide.c_2.N(inflate, R.id.imageViewLogo)) != null) {
-                    missingId = R.id.textViewMessage;
-                    if (((TextView) com.bumptech.glide.c_2.N(inflate, R.id.textViewMessage)) != null) {
-                        missingId = R.id.textViewTitle;
-                        if (((TextView) com.bumptech.glide.c_2.N(inflate, R.id.textViewTitle)) != null) {
-                            // The root must be a ConstraintLayout, or the cast throws.
-                            return new ItemTwoButtonBinding((ConstraintLayout) inflate, materialButton, materialButton2);
-                        }
-                    }
-                }
+        if (materialButton == null) {
+            missingIds.add(R.id.buttonPrimary);
+        }
+        MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.c_2.N(inflate, R.id.buttonNextTest);
+        if (materialButton2 == null) {
+            missingIds.add(R.id.buttonNextTest);
+        }
+        // The logo, message and title views are only checked for presence; none of them is
+        // passed to the binding.
+        if (((ImageView) com.bumptech.glide.c_2.N(inflate, R.id.imageViewLogo)) == null) {
+            missingIds.add(R.id.imageViewLogo);
+        }
+        if (((TextView) com.bumptech.glide.c_2.N(inflate, R.id.textViewMessage)) == null) {
+            missingIds.add(R.id.textViewMessage);
+        }
+        if (((TextView) com.bumptech.glide.c_2.N(inflate, R.id.textViewTitle)) == null) {
+            missingIds.add(R.id.textViewTitle);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout, or the cast throws.
+            return new ItemTwoButtonBinding((ConstraintLayout) inflate, materialButton, materialButton2);
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+    }
+
+    // A single missing view keeps the original singular message; several are listed in lookup
+    // order, separated by commas.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public FinishedPronunciationBindingInflater(int arity, Class owner, String name, String signature, int flags) {
